The offline model page can miss the result of a download. Its one-shot events are not replayed, so a completion or failure that arrives while the UI is not collecting `events` is lost, and the same error is not reported again. The latest download result should be kept until the UI collects again, then delivered exactly once. It should be discarded if another download has been requested or is running by then. Requests to confirm a cancellation should still be dropped when nobody is collecting. Events that arrive during collection should reach the UI in order, as today.

The view model publishes one-shot events through `mutableEvents`, a `MutableSharedFlow` created with default arguments, and `events` is simply its read-only view. With the defaults there is no replay and no buffer. When nothing is subscribed, `emit` returns at once and the value is gone. The KDoc on `events` admits this and asks the UI to be collecting before it sends intents.

That advice works for an event that answers a tap, because the page is on screen at that moment. It does not work for a download result, which arrives whenever the transfer ends. A large model can finish while the page is in the background or while the activity is being recreated, and the view model survives both. Whether the page stops collecting in the background depends on how it collects, which still has to be checked, but recreation probably leaves a gap in any case.

A failure is the worse case. `lastError` exists so that the same error is reported only once, and the observer started by `reset` emits the event through `mutableEvents`. Once the error is recorded there, a dropped `DownloadFailed` is probably never emitted again, so the user returns to a page that no longer downloads and gives no reason.

The obvious small step is `replay = 1` on the existing flow. I reject it because replay serves every new collector, so a completion the user has already seen would appear again after each recreation. It would also replay `ShowCancelDialog`, and a confirmation dialog would open unprompted. Clearing the replay cache after delivery would need the UI to acknowledge each event, which changes what the page has to do.

A channel exposed as a flow would hold events until someone receives them, but it does not fit either. `events` is declared as `SharedFlow`, and I want that type to stay. The download observer also calls `emit` on `mutableEvents`, so that member has to remain a `MutableSharedFlow`. Finally, a channel would hold every event alike, including the dialog request.

So I keep `mutableEvents` as the place where events are emitted and put a second flow, `deliveredEvents`, behind `events`. A coroutine in `viewModelScope` passes each event to `relayEvent`. If `deliveredEvents` has a subscriber, the event is forwarded. If it has none, a `DownloadCompleted` or `DownloadFailed` is stored in `heldOutcome`, and anything else is dropped. A second coroutine watches `subscriptionCount` and calls `deliverHeldOutcome` whenever the count is above zero.

One slot is enough, because only the latest result describes the model the user comes back to. Suppose nobody collects, a `DownloadFailed` with the error "timeout" is emitted, and later a `DownloadCompleted` follows. Under the present lines both vanish, and a collector that starts afterwards receives nothing. Under the new lines the failure is stored, the completion replaces it, and the next collector receives one `DownloadCompleted`. A collector that starts after that receives nothing, because the slot is emptied before the emission.

Order needs some care at the moment of subscription. A new event could reach `relayEvent` after the UI has subscribed but before the subscription watcher has run. For that reason `relayEvent` delivers the held result first and then forwards the new event, so the older one always arrives first. With a collector present and nothing held, the call to `deliverHeldOutcome` returns immediately, and the event goes straight through.

A held result can also become stale. `StartDownload` therefore clears `heldOutcome` before it calls `CacheLog.startDownload`, so that a quick failure of the new attempt cannot be erased by the clearing. This branch does not update state itself, so `isDownloading` may lag behind the request, and the explicit clearing covers that interval. The check of `isDownloading` in `deliverHeldOutcome` covers a download started outside this page. It relies on the observer having already written the finished state when a result is emitted, which is probably so because it maintains the page state from the same source.

`CancelDownload` keeps its behaviour. It still emits `ShowCancelDialog` in a coroutine, and with no collector the relay discards it, just as the bare flow does today. Holding it would be wrong, since the download may be over by the time the dialog opens. I state this at the branch because two kinds of events are now treated differently.

The slot is a plain `var`. The relay and the watcher run in `viewModelScope`, which uses the main dispatcher, and the activity sends its intents from UI code, so no lock is needed. Both coroutines start in an `init` block placed after the properties they use. The activity obtains the view model through `ViewModelProvider`, so construction probably happens on the main thread and the relay subscribes before `reset` can start the observer. A small gap remains: if a collector is cancelled after subscribing but before it takes the value, that result is lost. Closing it would need acknowledgement from the UI, which I consider out of proportion here.

Tests should install a test main dispatcher before constructing the view model, because `init` now launches coroutines. They should emit a completion without a collector and check that the first collector gets it once and a second one gets nothing. They should also cover a failure replaced by a completion, a held result discarded when `isDownloading` is true, and a `StartDownload` accepted while a result is held. A `ShowCancelDialog` emitted without a collector must never appear later. Finally, several events emitted during collection should arrive in the order they were emitted.

@@ -3,7 +3,8 @@
  * state plus a readiness check, StartDownload hands the request to CacheLog, and CancelDownload
  * only asks the UI to confirm through an event. reset initializes CacheLog and starts an observer
  * that keeps the page state in sync for the life of viewModelScope. The UI reads state through a
- * StateFlow and one-shot events through a SharedFlow.
+ * StateFlow and one-shot events through a SharedFlow. The latest download outcome that arrives
+ * while the UI is not collecting is held and delivered once when collection starts again.
  */
 package com.obnevio.everreccard.ui.voiceofflinemodel.mvi
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -34,15 +38,36 @@
     val state: StateFlow<VoiceOfflineModelState> = mutableState.asStateFlow()
     
     // ===== Events =====
+    /** Where events are emitted; relayEvent decides how each of them reaches the UI. */
     internal val mutableEvents = MutableSharedFlow<VoiceOfflineModelEvent>()
+
+    /** The flow behind events. Its subscription count tells whether the UI is collecting. */
+    private val deliveredEvents = MutableSharedFlow<VoiceOfflineModelEvent>()
+
     /**
-     * With no replay, an event emitted while nothing collects is dropped, so the UI should already
-     * be collecting before it sends intents.
+     * A completed or failed download that is reported while nothing collects is held and delivered
+     * to the next collector once. Only the latest outcome is held. Other events are dropped when
+     * nothing collects, so the UI should already be collecting before it sends intents.
      */
-    val events: SharedFlow<VoiceOfflineModelEvent> = mutableEvents.asSharedFlow()
+    val events: SharedFlow<VoiceOfflineModelEvent> = deliveredEvents.asSharedFlow()
+
+    /** The download outcome waiting for a collector. Only accessed on the main thread. */
+    private var heldOutcome: VoiceOfflineModelEvent? = null
 
     /** The last download error reported as an event, so the same error is reported only once. */
     internal var lastError: String? = null
+
+    init {
+        // The relay subscribes before any intent is handled, so no emitted event bypasses it.
+        mutableEvents
+            .onEach { event -> relayEvent(event) }
+            .launchIn(viewModelScope)
+        // A held outcome goes out as soon as the UI starts collecting.
+        deliveredEvents.subscriptionCount
+            .filter { count -> count > 0 }
+            .onEach { deliverHeldOutcome() }
+            .launchIn(viewModelScope)
+    }
     
     /**
      * 处理Intent
@@ -88,6 +113,9 @@
                 }
                 
                 GalleryUtils.logEverRecCardInfo("VoiceOfflineModelViewModel: 请求下载模型: ${intent.modelInfo.displayName} (ID=${intent.modelInfo.id})")
+                // A held outcome belongs to an earlier attempt. It is cleared before the request,
+                // so that an immediate outcome of the new download is not lost.
+                heldOutcome = null
                 // This branch never updates state itself, so progress from CacheLog has to reach
                 // the page through the observer started by reset.
                 CacheLog.startDownload(intent.modelInfo, intent.downloadUrl)
@@ -95,7 +123,8 @@
             
             is VoiceOfflineModelIntent.CancelDownload -> {
                 // emit suspends, so it runs in a coroutine; no download is cancelled here, and
-                // only the confirmation dialog is requested.
+                // only the confirmation dialog is requested. The request is not held when nothing
+                // collects, because the download may be over by the time the dialog would open.
                 viewModelScope.launch {
                     mutableEvents.emit(VoiceOfflineModelEvent.ShowCancelDialog)
                 }
@@ -128,4 +157,35 @@
         val targetModel = modelInfo ?: mutableState.value.modelInfo
         return CacheLog.isModelReady(targetModel)
     }
+    
+    /**
+     * 转发事件到页面；页面未监听时，仅保留最近一次下载结果
+     * 
+     * @param event 待转发的事件
+     */
+    private suspend fun relayEvent(event: VoiceOfflineModelEvent) {
+        if (deliveredEvents.subscriptionCount.value > 0) {
+            // An older outcome may still be held if the UI has only just subscribed, and it has to
+            // arrive before this event.
+            deliverHeldOutcome()
+            deliveredEvents.emit(event)
+        } else if (event is VoiceOfflineModelEvent.DownloadCompleted ||
+            event is VoiceOfflineModelEvent.DownloadFailed
+        ) {
+            heldOutcome = event
+        }
+    }
+    
+    /**
+     * 将保留的下载结果发送给页面，只发送一次
+     */
+    private suspend fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared before emit suspends, so the outcome cannot be delivered twice.
+        heldOutcome = null
+        // While another download is running, the outcome of the previous one is out of date.
+        if (!mutableState.value.isDownloading) {
+            deliveredEvents.emit(outcome)
+        }
+    }
 }
